The add and remove logic in the shopping cart is harder to follow than the rules it implements. `addTicket` looks up the same map entry up to five times. It splits a single "room left for this ticket → one more unit" rule into two nearly identical branches that only differ in whether the new quantity is 1 or one more than before. The read-back methods guard against a map that can never be null, and `getTicketsInCart` builds throwaway order objects just to read the map again.

The cart should read as the rules it enforces. Every listener notification, amount, count and returned list must stay exactly as it is today.

Today `addTicket` first checks the cart-wide cap, then chooses among three branches. The first fires when availability is positive and the id either has no entry or has an entry of 0. It fires `newTicketAdded` only for the missing entry, stores 1, adds the amount, fires a state change with quantity 1 and bumps `totalTicketsQuantity`. The second fires when an entry exists and is below availability. It stores the old value plus one and then does the same amount, notification and counter work. Everything else goes to the availability notice. Across those conditions `ticketsQuantityMap.get(ticket.getId())` is evaluated up to five times for one call.

The two success branches are really one rule. Treat a missing entry as quantity 0. If that quantity is below the ticket's availability, add one unit. Only the absent-entry case additionally announces a new row. I want to check that this single comparison reproduces every path of the current conditions, because the whole point is that behaviour does not move.

Take a missing entry with positive availability. Today the first branch runs and stores 1. Under the unified rule the quantity is 0, 0 is below availability, the entry was absent so `newTicketAdded` fires, and the stored value becomes 1.

A missing entry with availability 0 fails the first condition today. The second condition needs a non-null entry and fails too, so the availability notice fires. Under the new rule 0 < 0 is false, so the same notice fires.

An entry of 0 with positive availability goes through the first branch today without `newTicketAdded`. Under the new rule it is 0 < availability, no announcement because the entry exists, stored value 1.

An entry of 0 with availability 0 fails both conditions today. The new rule gives 0 < 0, so the notice again. An entry of one or more is handled only by the second branch today with exactly the comparison I keep. A negative availability behaves like 0 in both versions.

So I read the entry once into an `Integer storedQuantity`, derive an `int currentQuantity` that is 0 when the entry is null, and keep one success branch. Within that branch I keep the exact order of effects. The optional `newTicketAdded` comes first, then the map write, then the amount, then the state-change notification with the new quantity and amount, and only then `totalTicketsQuantity++`. Listeners that read the cart during the callback therefore see the same state they see today. The outer cap check and its `maxTicketsReached(MAX_TICKETS)` path stay untouched.

The comment inside that branch currently describes the first-add and re-add-after-0 behaviour in terms of the old split. I reword it so it explains the rule the way the code now expresses it. Absent entries announce a new row. An entry that fell back to 0 only produces a state change. A stored quantity that has reached availability, which is where a sold-out ticket starts, gets the availability notice.

A concrete run with availability 2 and amount 100 for one id looks like this. The first add fires `newTicketAdded`, then `ticketStateChanged(ticket, 1, 100)`. The second fires `ticketStateChanged(ticket, 2, 200)`. The third fires `maxAvailableReached(name, 2)` and leaves the map at 2. A sold-out ticket with availability 0 fires only `maxAvailableReached(name, 0)` and writes nothing to the map. Both sequences are identical before and after, which is what the existing tests around sold-out tickets and the 600 total rely on.

`removeTicket` has the same repeated lookup on a smaller scale. I read the entry once. A null entry still records 0 without any notification, which keeps the documented quirk that a later add for that id skips `newTicketAdded`. A positive entry is decremented with the amount subtracted, the counter lowered and the state change fired, all in the same order as now. An entry of 0 still does nothing.

I considered collapsing the four `notify...` loops into one generic dispatcher, since they are visibly the same shape. On an Android codebase that may not have lambdas available, that would need an anonymous callback interface per call site, which is more code than it saves. I leave those loops alone.

The read-back side has its own awkwardness. `ticketsQuantityMap` is initialised at its declaration and never reassigned, yet `getTicketOrders` and `getTotalTickets` both wrap their loops in `if (ticketsQuantityMap != null)`. I make the field `final` so the compiler guarantees what the guards pretend to check, and I drop the guards. I also declare the field as `Map` rather than `HashMap`. It is private, so no other class depends on the declared type, and the change requires importing `java.util.Map`. Both loops iterate `keySet()` and then call `get` per key. I switch `getTicketOrders` to `entrySet()` and `getTotalTickets` to `values()`.

Iterating a HashMap's entry set visits entries in the same order as its key set, so the list of TicketOrders comes out in the same sequence as before. That list includes entries holding 0, as its javadoc promises. `getTotalTickets` still sums every stored value, so a cart with three units still reports 3.

I keep the summation rather than returning `totalTicketsQuantity` directly. The javadoc says the two agree, and by the add/remove logic they do. Still, the method is documented as summing the map, and returning the field would make it silently depend on the counter discipline. That would be a semantic change dressed as a refactor.

`getTicketsInCart` calls `getTicketOrders()`, which allocates a TicketOrder for every entry. It then reads each order's id and quantity back out, and those are probably just the values passed to the constructor. I iterate the map's entries directly instead and compare the ticket id with the entry key. The nested loop that repeats a matching ticket once per unit stays as it is.

The outcome stays the same in every case. Ids missing from the given list contribute nothing. An entry of 0 contributes nothing. A duplicate id in the passed list still doubles that id's units, as the in-method comment warns. With vip at 2 and general at 1, passing both tickets yields three elements, with the vip instance repeated twice. Since the traversal order matches the one `getTicketOrders` used, the order of the returned elements is unchanged as well.

TicketsActivity keeps calling `getTicketOrders()` for the purchase intent and `getTicketsInCart(mTickets)` for the bought list. Both public signatures are unchanged, as are `getTotalTickets`, `getCurrentAmount`, `addTicket`, `removeTicket` and `addShoppingCartListener`.

The existing tests already cover the interesting notification paths. They include removing an unknown id, adding a sold-out ticket, reaching three tickets and checking the 600 amount. A useful extra test is the re-add-after-0 sequence: add, remove, add. It should produce exactly one `newTicketAdded` and state changes with quantities 1, 0, 1. A second useful test adds past availability and asserts that the map and amount stop moving.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCart {
     /**
@@ -34,27 +35,23 @@
      * Ticket id to quantity; an entry may hold 0, either after every unit was removed or when
      * removeTicket first saw the id.
      */
-    private HashMap<String, Integer> ticketsQuantityMap = new HashMap<>();
+    private final Map<String, Integer> ticketsQuantityMap = new HashMap<>();
 
 
     public void addTicket(Ticket ticket) {
-        int currentQuantity;
 //        verify max tickets
         if (totalTicketsQuantity < MAX_TICKETS) {
-            // The first add of an id fires newTicketAdded. Adding again after it dropped to 0 only
-            // fires a state change, so the listener doesn't add the row twice. A sold-out ticket
-            // gets the availability notice instead.
-            if (ticket.getAvailability() > 0 && (ticketsQuantityMap.get(ticket.getId()) == null || ticketsQuantityMap.get(ticket.getId()) == 0)) {
-
-                if (ticketsQuantityMap.get(ticket.getId()) == null) {
+            // An id with no entry fires newTicketAdded on its first add. Adding again after it
+            // dropped to 0 only fires a state change, so the listener doesn't add the row twice.
+            // Once the stored quantity reaches the availability (where a sold-out ticket starts)
+            // the availability notice is sent instead.
+            Integer storedQuantity = ticketsQuantityMap.get(ticket.getId());
+            int currentQuantity = storedQuantity == null ? 0 : storedQuantity;
+            if (currentQuantity < ticket.getAvailability()) {
+                if (storedQuantity == null) {
                     notifyNewTicketAdded(ticket);
                 }
-                ticketsQuantityMap.put(ticket.getId(), 1);
-                currentAmount = currentAmount.add(ticket.getAmount());
-                notifyTicketStateChanged(ticket, 1, currentAmount);
-                totalTicketsQuantity++;
-            } else if (ticketsQuantityMap.get(ticket.getId()) != null && ticketsQuantityMap.get(ticket.getId()) < ticket.getAvailability()) {
-                currentQuantity = ticketsQuantityMap.get(ticket.getId()) + 1;
+                currentQuantity++;
                 ticketsQuantityMap.put(ticket.getId(), currentQuantity);
                 currentAmount = currentAmount.add(ticket.getAmount());
                 notifyTicketStateChanged(ticket, currentQuantity, currentAmount);
@@ -82,13 +79,13 @@
      * is called.
      */
     public void removeTicket(Ticket ticket) {
-        int currentQuantity;
+        Integer storedQuantity = ticketsQuantityMap.get(ticket.getId());
         // An unknown id is recorded with quantity 0 without any notification, so a later addTicket
         // for it fires only a state change, not newTicketAdded.
-        if (ticketsQuantityMap.get(ticket.getId()) == null) {
+        if (storedQuantity == null) {
             ticketsQuantityMap.put(ticket.getId(), 0);
-        } else if (ticketsQuantityMap.get(ticket.getId()) > 0) {
-            currentQuantity = ticketsQuantityMap.get(ticket.getId()) - 1;
+        } else if (storedQuantity > 0) {
+            int currentQuantity = storedQuantity - 1;
             currentAmount = currentAmount.subtract(ticket.getAmount());
             ticketsQuantityMap.put(ticket.getId(), currentQuantity);
             totalTicketsQuantity--;
@@ -133,10 +130,8 @@
      */
     public List<TicketOrder> getTicketOrders() {
         List<TicketOrder> ticketOrders = new ArrayList<>();
-        if (ticketsQuantityMap != null) {
-            for (String id : ticketsQuantityMap.keySet()) {
-                ticketOrders.add(new TicketOrder(id, ticketsQuantityMap.get(id)));
-            }
+        for (Map.Entry<String, Integer> entry : ticketsQuantityMap.entrySet()) {
+            ticketOrders.add(new TicketOrder(entry.getKey(), entry.getValue()));
         }
         return ticketOrders;
     }
@@ -147,10 +142,8 @@
      */
     public int getTotalTickets() {
         int total = 0;
-        if (ticketsQuantityMap != null) {
-            for (String key : ticketsQuantityMap.keySet()) {
-                total += ticketsQuantityMap.get(key);
-            }
+        for (int quantity : ticketsQuantityMap.values()) {
+            total += quantity;
         }
         return total;
     }
@@ -160,17 +153,14 @@
      * same instance twice. Ids not found in tickets are dropped.
      */
     public List<Ticket> getTicketsInCart(List<Ticket> tickets) {
-        List<TicketOrder> ticketOrders = getTicketOrders();
         List<Ticket> ticketsInCart = new ArrayList<>();
-        for (TicketOrder ticketOrder : ticketOrders) {
+        for (Map.Entry<String, Integer> entry : ticketsQuantityMap.entrySet()) {
             // Every ticket in the given list with a matching id is repeated, so a duplicate id in
             // that list doubles its units.
             for (Ticket ticket : tickets) {
-                if (ticket.getId().equals(ticketOrder.getId())) {
-
-                    for (int i = 0; i < ticketOrder.getQuantity(); i++) {
+                if (ticket.getId().equals(entry.getKey())) {
+                    for (int i = 0; i < entry.getValue(); i++) {
                         ticketsInCart.add(ticket);
-
                     }
                 }
             }
